The search screen forgets every query as soon as the user leaves it. Someone who checks the same topic every day has to type it in full each time, because an empty search field offers no help. When the field is focused and empty, please offer the last few searches the user really made, newest first, and run one again when it is tapped. Half-typed text must not end up among them, and the same search must not appear twice. Users should be able to remove an entry by long-pressing it, and the entries should survive an app restart.

The text field is the only source of a query on this screen. In onTextChanged, every keystroke copies the whole text of etSearch into editTextContent, and the clear button is shown or hidden according to whether that text is empty. Pressing send stores the same text once more and hides the keyboard. Nothing in these places keeps a query after it has been used, so a user who returns to an empty field has to type everything again.

The first decision is what counts as a search. The obvious hook is onTextChanged, because every query passes through it, but it sees each prefix as well. Typing "cup" would leave "c", "cu" and "cup" in the list and push out the useful entries. Two moments show real intent: pressing send, and opening a result from the list. I therefore record the text in the IME_ACTION_SEND branch and in openDetail, and nowhere while the user is typing.

Recording on openDetail matters because results probably arrive while the user types, so many people will never press send. There is a small inaccuracy: if the user has typed further since the displayed results were loaded, the recorded text is the newer one. I accept that, because it is still what the user had in the field when a result was chosen.

Before storing, I collapse each run of whitespace into one space and trim the ends. Pasted text can contain line breaks, and one entry should be one line both in the list and in storage. If nothing is left, nothing is recorded, so pressing send on an empty or blank field leaves the list alone.

A repeated search should move to the top and not appear twice. With the stored list "cup final", "budget", sending "  Budget " under the present lines writes that text to editTextContent, hides the keyboard and leaves nothing behind. Under the new lines the same steps still run, and the stored list then becomes "Budget", "cup final". The comparison ignores case, and the newest spelling wins. The list is cut to five entries, so a sixth distinct search drops the oldest one.

The entries must survive leaving the screen and restarting the app, so neither a field of the fragment nor its saved instance state is enough. SharedPreferences fits a handful of short strings. I give them a file of their own, so that no existing setting can collide with the key. Because line breaks have been collapsed, joining the entries with a newline is unambiguous, and reading them back is a split into lines. When the last entry is removed, the stored value is an empty string, so the reader filters out empty lines and does not offer a blank row.

To show the entries I use the platform's ListPopupWindow anchored to etSearch. A second list inside the fragment would need a layout change and rules about when it replaces the results or the empty panel. A popup sits above whatever is there and leaves those views as they are. By default it is not modal, so the field keeps focus and the user can go on typing, and INPUT_METHOD_NEEDED keeps it working together with the keyboard.

The popup belongs on screen only while the field is focused, attached and empty. A first tap on an unfocused EditText usually gives it focus without a click, while a tap on a focused field does give a click, so I need both a focus listener and a click listener. Emptying the text while the field has focus, whether by backspacing or with the clear button, goes through onTextChanged, which therefore asks for the popup too. As soon as the text is not empty, onTextChanged dismisses it.

Timing needs care. Focus can be restored while the fragment's view is still being set up, and showing a popup on a view without a window token throws. I therefore post the request to etSearch and check the conditions when the posted code runs, not when it is requested. If the view is gone or text has been restored by then, no popup appears. Each run also dismisses an earlier popup first, so two can never be open together.

Tapping an entry puts its text into etSearch and moves the cursor to the end. Setting the text runs onTextChanged, which writes editTextContent exactly as typing does, so the query takes the same route to the view model and needs no second way to start a search. For a tap on "budget", editTextContent receives "budget", the popup closes because the text is no longer empty, the keyboard is hidden, and "budget" moves to the top. I take the cursor position from field.length() and not from the query, because a length filter on the field could shorten the text.

Search terms can be private, so the user needs a way to remove one. A long press deletes that entry and asks for the popup again. With "budget" and "cup final" stored, long-pressing "budget" leaves "cup final" on offer, and long-pressing that as well leaves nothing, so no popup returns. The new popup is posted, so the old window is not replaced in the middle of its own touch callback.

A popup that outlives its fragment view leaks a window. I dismiss it and drop the reference in onDestroyView, which covers cancelling, opening a result and rotating the device, as long as each of them destroys the view. Losing focus dismisses it as well, and so does pressing send on an empty field, where onTextChanged does not run to close it.

What happens around these places stays the same. Send still returns true after storing the text and hiding the keyboard, the cancel button still calls onSelectCancelSearch, and openDetail still navigates with the item under the "news" key. A user who has never made a search sees no popup at all, because the stored list is empty.

A test should pin down the recording rules first: no entry after typing alone, one after send, one after opening a result, none for blank text, a repeat in another case moved to the top, and at most five entries. On the display side it should check that the popup appears for a focused empty field, disappears at the first character, and that tapping an entry leaves its text in both the field and editTextContent. Long-pressing the only entry and then reopening the screen should offer nothing.

@@ -4,10 +4,12 @@
  * showEmpty to the empty panel and the list, triggerSearch back into startSearch, and homeNews
  * into the adapter. Tapping a result opens news detail with the item under the "news" key. A
  * ResetSearch event closes the keyboard and navigates back. The fragment registers itself as the
- * field's TextWatcher.
+ * field's TextWatcher. Queries that were sent, or that led to an opened result, are remembered on
+ * the device and offered in a popup below the field while it is focused and empty.
  */
 package com.norsara.app.community.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -15,6 +17,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -47,6 +51,16 @@
     // This is assigned in onActivityCreated. It stays null when the activity doesn't implement
     // IMainActivityListener, and then onResume skips hiding the bottom bar.
     private var iMainActivityListener: IMainActivityListener? = null
+    // The popup with the recent searches. It is created anew each time it is shown and never
+    // outlives the fragment's view.
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_PREFERENCES = "recent_searches"
+        private const val RECENT_KEY = "queries"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_search
 
     override fun provideBaseViewModel(): BaseViewModel<SearchState, SearchEvents> =
@@ -77,10 +91,24 @@
                 fragmentViewModel.editTextContent.value = view?.etSearch?.text.toString()
                 view?.etSearch?.hideKeyboard()
 
+                rememberCurrentSearch()
+                // Sending an empty field changes no text, so the popup is closed here as well.
+                recentPopup?.dismiss()
                 return@setOnEditorActionListener true
             }
             // Any other editor action is left to the default handling.
             return@setOnEditorActionListener false
+        }
+        // The tap that focuses the field doesn't count as a click, so both listeners are needed.
+        view?.etSearch?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                postRecentSearches()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        view?.etSearch?.setOnClickListener {
+            postRecentSearches()
         }
         view?.tvCancel?.setOnClickListener {
             fragmentViewModel.onSelectCancelSearch()
@@ -168,7 +196,87 @@
         SearchNewsAdapter(listOf())
     }
 
+    private fun recentPreferences() =
+        context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The queries are stored one per line, newest first. An empty value yields an empty list.
+    private fun readRecentSearches(): List<String> {
+        val stored = recentPreferences()?.getString(RECENT_KEY, null) ?: return listOf()
+        return stored.lines().filter { it.isNotEmpty() }
+    }
+
+    private fun writeRecentSearches(recent: List<String>) {
+        recentPreferences()?.edit()?.putString(RECENT_KEY, recent.joinToString("\n"))?.apply()
+    }
+
+    // Puts the text of the field at the top of the recent searches. Line breaks are collapsed
+    // with all other whitespace, so that every query fits on one stored line.
+    private fun rememberCurrentSearch() {
+        val query = view?.etSearch?.text?.toString().orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val others = readRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        writeRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    // Focus and text can change before the view is attached to its window, where a popup can't
+    // be shown yet. Posting delays the decision until the field is ready.
+    private fun postRecentSearches() {
+        view?.etSearch?.post { showRecentSearches() }
+    }
+
+    private fun showRecentSearches() {
+        recentPopup?.dismiss()
+        val field = view?.etSearch ?: return
+        if (!field.isAttachedToWindow || !field.hasFocus() || field.length() > 0) {
+            return
+        }
+        val recent = readRecentSearches()
+        if (recent.isEmpty()) {
+            return
+        }
+        recentPopup = ListPopupWindow(field.context).apply {
+            anchorView = field
+            // The keyboard stays usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter<String>(field.context, android.R.layout.simple_list_item_1, recent)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                repeatSearch(recent[position])
+            }
+            show()
+            // The list view exists only once the popup is showing.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                writeRecentSearches(recent - recent[position])
+                postRecentSearches()
+                true
+            }
+        }
+    }
+
+    private fun repeatSearch(query: String) {
+        val field = view?.etSearch ?: return
+        // Setting the text runs onTextChanged, which passes the query to the view model and
+        // closes the popup.
+        field.setText(query)
+        field.setSelection(field.length())
+        field.hideKeyboard()
+        rememberCurrentSearch()
+    }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     private fun openDetail(news : OMNews) {
+        // Opening a result shows that the query was a real search, even if it was never sent.
+        rememberCurrentSearch()
         // The "news" key matches the argument name that the news-detail action puts into its
         // bundle.
         findNavController().navigate(R.id.action_searchFragment_newsDetail, bundleOf("news" to news))
@@ -184,6 +292,12 @@
         fragmentViewModel.editTextContent.value = view?.etSearch?.text.toString()
         // The clear button is visible only while the field holds text.
         view?.llClear?.show(view?.etSearch?.text.toString().isNotEmpty())
+        // The recent searches are offered only while there is no text.
+        if (view?.etSearch?.text.toString().isEmpty()) {
+            postRecentSearches()
+        } else {
+            recentPopup?.dismiss()
+        }
 
     }
 
